The sponsored-moments ad queue is built without looking at the news stream's ad unit. If that unit is null or blank, the queue still gets an entry asking for one ad with no usable name. If it equals the article pages' unit, the same unit is listed twice with different request counts.

Setup should give the ad manager only named, distinct units. Without a usable news stream unit, only the article entry should be queued and an error logged. When both units are the same, one entry should request both shares, four ads in total. Distinct units must be queued as today.

setupSMAdConfig puts two objects into adCreationQueue. The first has a fixed ad unit name and an adRequestCount of 3. The second takes its name from SponsoredMomentAdsManager.getNewsStreamAdUnit() and has an adRequestCount of 1. Nothing checks the second name before it goes into the JSON, so the queue is only as good as whatever that call returns.

There are two ways for this to go wrong. The first is a missing name. On Android, JSONObject.put with a null value does not store a null; it clears the mapping for that key. A null unit therefore gives the entry {"adRequestCount": 1}, which asks for an ad without saying from which unit. An empty or whitespace-only string is stored as it is, and the entry then has a name that cannot identify any unit. No exception is raised in either case, so the mistake travels silently into setAdUnitQueueConfiguration.

The second way is a repeated name. If the news stream is ever pointed at the unit that the article pages use, the queue holds that unit twice, once with 3 and once with 1. How the ad library resolves this is something I would have to check. It probably either lets one entry win or keeps two queues for one unit. In both cases the result depends on library internals rather than on what this class means to ask for, so I prefer never to send such a queue.

I handle both cases where the queue is built, in a private createAdCreationQueue that receives the news stream unit as String?. Correcting getNewsStreamAdUnit() is the obvious alternative, but it would not cover the repeated unit, because the article unit is a literal in this class. This class is also the one that knows both request counts, so it is the right place to decide how they combine.

For a missing unit I leave the news stream entry out and keep the article entry. Substituting the article unit for the missing name would be a guess, and it would raise the article unit's request count without anyone having chosen that. Abandoning setup altogether would be worse, since the article pages' ads do not depend on the news stream's unit. I also report the problem through NewsLog.e with TAG, which is how getPlacementConfig already reports that it returns null. Without that message, a stream that has lost its unit would be hard to trace back to setup.

For a repeated unit I add the counts. Today's two entries ask for 3 ads and 1 ad, so a single entry with 4 asks for the same total. Taking the larger count would drop the share meant for the stream, and dropping the second entry would do the same. I log nothing here, because sharing a unit is a legitimate configuration. If the library limits adRequestCount for a single entry, 4 has to be checked against that limit.

The comparison needs the article unit as a value, and the same literal already stands in setAdUnitString, in the first queue entry and in the SMAdManagerConfig.Builder argument. A fourth copy could drift from the others, and then the equality check would quietly stop matching. So I give the literal one name, ARTICLE_AD_UNIT, and use it in all of these places. The string itself stays exactly the same, as do the JSON keys, because the ad service probably relies on them. The two counts become constants too, so that the sum is built from the same numbers as the separate entries.

Take a null unit as an example. The present lines produce [{article unit, 3}, {"adRequestCount": 1}], while the new ones produce [{article unit, 3}] and one error message. If the news stream unit equals the article unit, the present lines produce {article unit, 3} followed by {article unit, 1}, and the new ones produce just {article unit, 4}. For an ordinary distinct name such as "stream-unit", both versions give {article unit, 3} followed by {"stream-unit", 1}, in that order.

The null check is written as an explicit comparison with null followed by isBlank(). After it, the compiler treats the parameter as a non-null String in the remaining branches, so createQueueEntry can require a non-null name. I compare units exactly and trim nothing. A name with surrounding spaces or different letter case is still passed on as a separate unit, because I have no grounds for deciding that the ad service would treat the two as equal.

Callers need no change. Both the application class and a fragment call setupSMAdConfig with a context, and its signature stays as it is. Since the queue is built anew on every call, a missing unit is logged once per setup rather than once per process, which seems acceptable for an error in configuration. The comment above the queue has to describe the two special cases, and the file's header comment should mention them as well.

A test should pin down the queue that reaches the manager's configuration for a null, an empty, a whitespace-only, a repeated and a distinct news stream unit. It should check the number of entries, their order, and the name and count in each. The distinct case matters most, since it guards today's normal behaviour. The helper is private and the manager comes from a static getInstance, so the test probably has to replace the manager and getNewsStreamAdUnit(), and it needs a working org.json implementation.

@@ -1,7 +1,8 @@
 /*
  * Configures the shared SMAdManager with the sponsored-moments ad queue and builds ad placements
  * for display. setupSMAdConfig hands the manager its configuration, and getPlacementConfig returns
- * a placement only while the manager reports that an ad can be shown.
+ * a placement only while the manager reports that an ad can be shown. The queue names each ad
+ * unit once and leaves the news stream out when it has no usable unit.
  */
 package com.yahoo.mobile.client.android.newsabu.ads
 
@@ -22,6 +23,13 @@
 
     companion object {
         private const val TAG = "SMAdConfigManager"
+        /**
+         * Ad unit of the article pages, shared by the placements, the ad queue and the manager
+         * config. The news stream's unit is compared with it when the queue is built.
+         */
+        private const val ARTICLE_AD_UNIT = "hknewsapp-mobile-app-production-Android-moments-new"
+        private const val ARTICLE_AD_REQUEST_COUNT = 3
+        private const val NEWS_STREAM_AD_REQUEST_COUNT = 1
         /**
          * Created on the first getInstance call and then reused.
          */
@@ -55,7 +63,7 @@
                 .setCTAMarginParams(ViewGroup.MarginLayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT))
-                .setAdUnitString("hknewsapp-mobile-app-production-Android-moments-new")
+                .setAdUnitString(ARTICLE_AD_UNIT)
                 .setCTAAnimate(true)
                 .setAutoplayOverride(false)
                 .setEnableMuteUnMute(true)
@@ -75,21 +83,14 @@
     fun setupSMAdConfig(context: Context) {
         // Builds {"sponsored_moments_ad_queue_configuration": [{"adUnitName": unit,
         // "adRequestCount": 3}, {the news stream's unit, 1}]}, so three ads are requested for the
-        // article pages' unit and one for the news stream's single ad slot.
+        // article pages' unit and one for the news stream's single ad slot. A missing news stream
+        // unit gets no entry, and one equal to the article pages' unit shares a single entry.
         val adQueueConfig = JSONObject()
-        val adCreationQueue = JSONArray()
-        adCreationQueue.put(JSONObject().apply {
-            put("adUnitName", "hknewsapp-mobile-app-production-Android-moments-new")
-            put("adRequestCount", 3)
-        })
-        adCreationQueue.put(JSONObject().apply {
-            put("adUnitName", SponsoredMomentAdsManager.getNewsStreamAdUnit())
-            put("adRequestCount", 1)
-        })
-        adQueueConfig.put("sponsored_moments_ad_queue_configuration", adCreationQueue)
+        adQueueConfig.put("sponsored_moments_ad_queue_configuration",
+                createAdCreationQueue(SponsoredMomentAdsManager.getNewsStreamAdUnit()))
         // Uses the same unit as the first queue entry, with a throttling time limit of 5; dynamic,
         // 360, flash-sale and playable ads are off, and the config listener is on.
-        val smAdManagerConfigBuilder = SMAdManagerConfig.Builder("hknewsapp-mobile-app-production-Android-moments-new")
+        val smAdManagerConfigBuilder = SMAdManagerConfig.Builder(ARTICLE_AD_UNIT)
                 .setThrottlingTimeLimit(5)
                 .enableDynamicMomentsAd(false)
                 .enable360Ad(false)
@@ -102,4 +103,35 @@
         smAdManager.setupWithConfig(context.applicationContext, smAdManagerConfigBuilder.createSMAdManagerConfig())
     }
 
+    /**
+     * Returns the queue entries, the article pages' unit first, with no unit named twice.
+     */
+    private fun createAdCreationQueue(newsStreamAdUnit: String?): JSONArray {
+        val adCreationQueue = JSONArray()
+        when {
+            newsStreamAdUnit == null || newsStreamAdUnit.isBlank() -> {
+                // An entry without a name would request an ad from no unit at all.
+                NewsLog.e(TAG, "setupSMAdConfig news stream ad unit is missing")
+                adCreationQueue.put(createQueueEntry(ARTICLE_AD_UNIT, ARTICLE_AD_REQUEST_COUNT))
+            }
+            newsStreamAdUnit == ARTICLE_AD_UNIT -> {
+                // Both users of the unit keep their share of the requests.
+                adCreationQueue.put(createQueueEntry(ARTICLE_AD_UNIT,
+                        ARTICLE_AD_REQUEST_COUNT + NEWS_STREAM_AD_REQUEST_COUNT))
+            }
+            else -> {
+                adCreationQueue.put(createQueueEntry(ARTICLE_AD_UNIT, ARTICLE_AD_REQUEST_COUNT))
+                adCreationQueue.put(createQueueEntry(newsStreamAdUnit, NEWS_STREAM_AD_REQUEST_COUNT))
+            }
+        }
+        return adCreationQueue
+    }
+
+    private fun createQueueEntry(adUnitName: String, adRequestCount: Int): JSONObject {
+        return JSONObject().apply {
+            put("adUnitName", adUnitName)
+            put("adRequestCount", adRequestCount)
+        }
+    }
+
 }
